Replacing a doctor's avatar path leaves the old avatar url in place, so the sign-up screen can show the previous picture while the new path is the one submitted. A changed avatar path should drop the stale url, while an unchanged path keeps it.

Today `setAvatar_path` simply overwrites `avatar_path`. `avatar`, its url-side partner, is left alone. The header comment admits that nothing keeps a path and its url consistent. For the avatar this has a visible cost. The first sign-up screen renders `getAvatar()` into the avatar view, and the second screen submits `getAvatar_path()`. Once a new path is stored without its url, the bean describes two different pictures. The screen shows one and the request sends the other.

I want the fix inside the setter rather than at each call site, because the bean is the one place that knows the two fields belong together. I considered having the setter accept both values, but that changes a signature callers use. I also considered leaving the url and relying on callers to overwrite it, but that is exactly the discipline that fails today. Clearing `avatar` only when the path really changes is the smallest behaviour that removes the mismatch. I compare by hand, treating null as a value, so the code stays plain Java in the file's style. I keep the change to the avatar pair, whose mismatch reaches both screens, and leave the other image pairs as they are.

Edge cases matter. Setting the same path again, including null to null, must keep the url, so re-saving a loaded bean loses nothing. Callers that store a freshly uploaded pair must now set `avatar_path` before `avatar`. In the reverse order the url would be wiped, and the header comment has to say so. Loading from the server probably fills fields by reflection rather than through setters, so a loaded bean should be unaffected, though that still has to be checked. The header sentence claiming all accessors write fields unchanged becomes false and needs mending. A test should pin both the change-clears and the same-keeps cases.

Example: with `avatar_path` "a/1.jpg" and `avatar` "u/1.jpg", calling `setAvatar_path("a/2.jpg")` now leaves `avatar` at "u/1.jpg". Afterwards it becomes null. Calling `setAvatar_path("a/1.jpg")` in that same starting state leaves `avatar` at "u/1.jpg" both now and after.

@@ -2,9 +2,10 @@
  * Holds a doctor's sign-up details: identity, sex, region, title, department and hospital, plus
  * the images for the avatar, practice certificates, title certificate, identity card faces and
  * doctor certificates. Most images appear as a pair of fields, one ending in _path and one ending
- * in _url; the avatar pairs avatar_path with plain avatar. All accessors read and write fields
- * unchanged, so nothing keeps a path and its url consistent, and a caller that replaces one must
- * set the other itself.
+ * in _url; the avatar pairs avatar_path with plain avatar. Setting avatar_path to a different
+ * value clears avatar, so a stale avatar url never sits next to a new path; set avatar after
+ * avatar_path. All other accessors read and write fields unchanged, so nothing keeps the other
+ * paths and urls consistent, and a caller that replaces one must set the other itself.
  */
 package com.zk120.aportal.bean;
 
@@ -132,7 +133,17 @@
         return avatar_path;
     }
 
+    /**
+     * Clears avatar when the path actually changes, since the old url no longer matches it;
+     * setting the same path again keeps the url.
+     */
     public void setAvatar_path(String avatar_path) {
+        boolean changed = avatar_path == null
+                ? this.avatar_path != null
+                : !avatar_path.equals(this.avatar_path);
+        if (changed) {
+            this.avatar = null;
+        }
         this.avatar_path = avatar_path;
     }
 
